Views can be marked with a flag today, but nothing can read that mark back or take it away again. Code that wants to know whether a view was already processed has to reach for the raw tag key, which is private, so in practice the flag is write-only. Callers also cannot ask whether any view in a hierarchy carries the flag.

Wanted: a way to read a view's flag (false when it was never set), a way to remove it entirely, and a tree-wide check. None of these should attach new tags to views as a side effect.

The class keeps two private tag keys. `disposeTagKey` stores a `PendingCallbackList` per view, and `flagTagKey` stores whatever `setFlag` passes in. `setFlag` calls `view.setTag(flagTagKey, shouldDidProcessed)`, so the boolean is autoboxed and kept as a `Boolean` tag. Nothing in the class ever calls `getTag(flagTagKey)`, and the key is private. The flag is therefore write-only from the outside, which makes it close to useless: a mark that says whether a view was processed only helps if someone can check it.

I want three public operations. One reads a single view's flag. One removes the flag. One asks whether any view under a root is flagged. The tree query follows the pattern `disposeTree` already uses, iterating `ViewTrees.allViews(view)`, so "the tree" means the same set of views in both places.

For reading, I add a private helper next to `getDisposableTag`. It fetches the tag and returns `tag instanceof Boolean && (Boolean) tag`. I deliberately do not copy the shape of `getDisposableTag`. That method creates and stores a fresh value when the tag is missing, which makes sense for a callback list that is about to be used. A read should never mutate the view, and the tree query in particular would otherwise leave a tag on every view it visits. That is also why the query does not simply walk the tree through the existing disposal code path.

I use an `instanceof` test instead of a direct cast like the one `getDisposableTag` does. The key is private, so probably only `setFlag` ever writes it. Still, a missing tag gives `null`, and the `instanceof` test handles both `null` and any unexpected value without a cast exception. A view with no flag tag reads as `false`, which matches what `setFlag(view, false)` means.

The public reader and the tree query both go through the helper. Both start with `Preconditions2.checkNotNullParameter(view, "<this>")`, like every other public method in the class, so a null argument fails the same way as it does for `setFlag` and `disposeTree`.

Clearing stores `null` under `flagTagKey` instead of `Boolean.FALSE`. This lets callers tell "explicitly set to false" apart from "no mark at all" if they ever read the tag through other means. It also drops the stored `Boolean` from the tag entry. Through the new reader both states look the same, `false`, which is the intended contract.

Nothing existing changes behaviour. `setFlag` keeps its signature and body, and only its Javadoc gains a pointer to the reader. `disposeTree`, `disposeChildren` and `getDisposableTag` are untouched. I also expand the vague "Tag keys" comment to say what each key holds, since the new code now reads one of them and the comment is the natural place to document that.

As an example, take a root with two children, where `setFlag(child2, true)` has been called. Under the current code a caller has no supported way to learn anything about that mark. With the new code, reading child2 gives `true`, reading child1 gives `false`, and the tree query on the root gives `true`, assuming `ViewTrees.allViews` includes descendants, which its use in `disposeTree` suggests. After `setFlag(child2, false)` the tree query on the root gives `false`. After clearing child2's flag, reading it still gives `false`, and `getTag(flagTagKey)` on child2 now returns `null`.

Tests should pin down several things. An untouched view reads `false`. Setting `true` then `false` reads back accordingly. Clearing leaves a `null` tag. The tree query finds a flagged grandchild and returns `false` for an unflagged tree. Finally, the query does not create any tag under `disposeTagKey` or `flagTagKey` on the views it visits.

@@ -8,7 +8,8 @@
 public abstract class ViewTreeUtilsKt {
 
     /**
-     * Tag keys
+     * Tag keys: {@link #disposeTagKey} holds the view's {@link PendingCallbackList},
+     * {@link #flagTagKey} holds the {@link Boolean} stored by {@link #setFlag(View, boolean)}.
      */
     private static final int disposeTagKey = ResourceIds8.secondViewId;
     private static final int flagTagKey = ResourceIds8.firstViewId;
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Tells whether any view returned for the given root carries the flag set to {@code true}.
+     * No tag is created or changed on the visited views.
+     *
+     * @param view a non-null root view.
+     * @return {@code true} if at least one view in the tree is flagged, {@code false} otherwise.
+     */
+    public static final boolean hasFlaggedView(View view) {
+        Preconditions2.checkNotNullParameter(view, "<this>");
+
+        for (Iterator it = ViewTrees.allViews(view).iterator(); it.hasNext(); ) {
+            View currentView;
+            currentView = (View) it.next();
+            if (readFlag(currentView)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get the disposable tag of the view, or a new one that is added as a tag to the view.
      *
      * @param view a non-null view.
@@ -66,13 +88,46 @@
     }
 
     /**
+     * Reads the flag tag of the view without creating or changing any tag.
+     *
+     * @param view a non-null view.
+     * @return the stored flag, or {@code false} if no flag tag is present.
+     */
+    private static boolean readFlag(View view) {
+        Object tag = view.getTag(flagTagKey);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
      * Stores the flag as a tag on the given view.
      *
      * @param view               a non-null view.
      * @param shouldDidProcessed a flag state, {@code true} to set the flag, {@code false} otherwise.
+     * @see #isFlagged(View)
      */
     public static final void setFlag(View view, boolean shouldDidProcessed) {
         Preconditions2.checkNotNullParameter(view, "<this>");
         view.setTag(flagTagKey, shouldDidProcessed);
     }
+
+    /**
+     * Reads the flag stored on the given view by {@link #setFlag(View, boolean)}.
+     *
+     * @param view a non-null view.
+     * @return the stored flag, or {@code false} if the flag was never set or has been cleared.
+     */
+    public static final boolean isFlagged(View view) {
+        Preconditions2.checkNotNullParameter(view, "<this>");
+        return readFlag(view);
+    }
+
+    /**
+     * Removes the flag tag from the given view, so it reads as not flagged.
+     *
+     * @param view a non-null view.
+     */
+    public static final void clearFlag(View view) {
+        Preconditions2.checkNotNullParameter(view, "<this>");
+        view.setTag(flagTagKey, null);
+    }
 }
